In the bindings for the profile update layout, every view id is written out twice, once for the Activity property and once for the Fragment property, each with its own separately declared type. Nothing ties the two together. One can be given a different id or an unrelated view type while the other keeps the old one, and the build still passes. Each id and its view type should be recorded once for both receivers, and a property whose declared type does not fit that record should fail to compile. Existing callers must keep the same property names, types and views.

The present code has eleven views, and each one has two properties with the same name, one on Activity and one on Fragment. Every getter calls syntheticView with an R.id constant written directly in it. That makes twenty-two getters for eleven ids, and the only thing keeping a pair in step is the care of whoever touches it. The header comment admits this when it says that a renamed or retyped id has to be changed in both.

Forgetting one half of a rename is the harmless case, because the old R.id constant normally disappears and the build breaks. The worse cases compile. If Fragment.dobEditText were given R.id.emailEditText by a slip of copying, both ids exist and both views are declared as TextView, so the fragment would quietly show the date of birth in the email field. The type has the same weakness, because syntheticView takes its result type from the declaration around the call, and each declaration stands alone.

The cause is that the link between an id and its view type is never stated on its own. It exists only as a side effect of each getter. I therefore want one private table, UpdateViewIds, where each entry is a ViewId that carries the id and has the view type as its type parameter. Both getters of a pair then read the same entry, so the id is spelled once and the type claimed for it is recorded once as well.

The getters still need to reach syntheticView on the right receiver. Two small private overloads named lookUp do that, one on Activity and one on Fragment, and both take a ViewId<V> and return V. Since the receiver of the property picks the overload, the Activity getter keeps calling syntheticView on the activity and the Fragment getter keeps calling it on the fragment. I make both inline with a reified V, so the concrete view type still reaches syntheticView as it does in today's getters, whatever that function does with its type argument.

I keep the declared type on every public property instead of letting it be inferred from the table. The comment above coachingEditText says the type written there is what every caller sees, and that is worth preserving for names that end in EditText but are TextViews. The price is that a deliberate retype still touches the two declarations, but now the compiler points at whichever one no longer fits.

Property delegates are the other obvious route, with a getValue for each receiver and a by clause on each property. I decide against them. Each name here is declared twice, and two delegated properties of the same name in one file invite trouble over their backing fields on some compiler versions. They also bring in property metadata that a plain lookup has no use for. Ordinary getters keep the shape the code already has.

Adding a View receiver so that everything goes through one root view would be worse. Inside an activity, code such as a with block on some other view would start resolving tvSave against that inner view, because the innermost receiver wins. That would change what existing callers get, so the set of public receivers stays at Activity and Fragment.

Take tvSave read from a fragment. Under the present lines the getter calls syntheticView(R.id.tvSave) and the result is a TextView. Under the new lines it calls lookUp with UpdateViewIds.tvSave, a ViewId<TextView> whose id is R.id.tvSave, so V is TextView and the call that follows is again syntheticView(R.id.tvSave) on the same fragment. The caller gets the same view with the same static type.

Now take a type that goes wrong. Today, changing Activity.dobEditText to ImageView and leaving Fragment.dobEditText as TextView compiles, and the mistake surfaces only when the view is used on a screen. With the table, the entry is ViewId<TextView>, so lookUp returns a TextView and the ImageView declaration is rejected. If the entry itself becomes ViewId<ImageView>, both TextView declarations are rejected until they follow.

The check has limits. A declaration wider than the table entry still compiles, for example a property typed View over a TextView entry, and that is harmless because the view really is one. A getter that reads the wrong entry of the same type also compiles, but the property name and the entry name now stand next to each other without an R.id prefix, so such a slip is easier to see. The table is also only as right as the layout, since nothing here compares a ViewId's type with the XML.

The header comment has to change too, because its warning about changing both places becomes false. For a test, I would inflate the layout in an activity and in a fragment, read all eleven properties on each, and assert that every returned view has the id matching the property name. That pins down the pairing of names with entries, which the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Maps the ids of the profile update layout to typed views: three ImageViews, one ProgressBar and
  * seven TextViews, among them the user name, email, date of birth, pin code, school, coaching and
- * save texts. Each id has one property on Activity and one on Fragment that pass the same id to
- * syntheticView, so a renamed or retyped id has to be changed in both.
+ * save texts. UpdateViewIds holds each id once together with its view type, and the Activity and
+ * the Fragment property of that name both read it there. A renamed id is changed only in that
+ * table, and a property whose declared type does not fit the type in the table does not compile.
  */
 package kotlinx.android.synthetic.main.activity_update
 
@@ -12,23 +13,47 @@
 import com.ixtetro.R
 import kotlinx.android.synthetic.syntheticView
 
+/** A view id together with the type of the view that carries it in the layout. */
+private class ViewId<V : View>(val id: Int)
+
+/** The ids of layout activity_update, each written once for both receivers. */
+private object UpdateViewIds {
+    val backImageView = ViewId<android.widget.ImageView>(R.id.backImageView)
+    val changeProfileImage = ViewId<android.widget.ImageView>(R.id.changeProfileImage)
+    val coachingEditText = ViewId<android.widget.TextView>(R.id.coachingEditText)
+    val dobEditText = ViewId<android.widget.TextView>(R.id.dobEditText)
+    val editProfileImageView = ViewId<android.widget.ImageView>(R.id.editProfileImageView)
+    val editProfileProgressbar = ViewId<android.widget.ProgressBar>(R.id.editProfileProgressbar)
+    val emailEditText = ViewId<android.widget.TextView>(R.id.emailEditText)
+    val pincodeEditText = ViewId<android.widget.TextView>(R.id.pincodeEditText)
+    val schoolNameEditText = ViewId<android.widget.TextView>(R.id.schoolNameEditText)
+    val tvSave = ViewId<android.widget.TextView>(R.id.tvSave)
+    val userNameEditText = ViewId<android.widget.TextView>(R.id.userNameEditText)
+}
+
+private inline fun <reified V : View> Activity.lookUp(viewId: ViewId<V>): V =
+    syntheticView(viewId.id)
+
+private inline fun <reified V : View> Fragment.lookUp(viewId: ViewId<V>): V =
+    syntheticView(viewId.id)
+
 /** The views of layout activity_update, looked up by id on the activity or fragment that shows it, as the Kotlin Android Extensions generated them. */
 
 val Activity.backImageView: android.widget.ImageView
-    get() = syntheticView(R.id.backImageView)
+    get() = lookUp(UpdateViewIds.backImageView)
 
 /**
  * The Fragment twin of backImageView; overload resolution on the receiver chooses it from inside a
  * Fragment.
  */
 val Fragment.backImageView: android.widget.ImageView
-    get() = syntheticView(R.id.backImageView)
+    get() = lookUp(UpdateViewIds.backImageView)
 
 val Activity.changeProfileImage: android.widget.ImageView
-    get() = syntheticView(R.id.changeProfileImage)
+    get() = lookUp(UpdateViewIds.changeProfileImage)
 
 val Fragment.changeProfileImage: android.widget.ImageView
-    get() = syntheticView(R.id.changeProfileImage)
+    get() = lookUp(UpdateViewIds.changeProfileImage)
 
 /**
  * Named like an EditText but declared as TextView, as are the other *EditText properties here, so
@@ -36,63 +61,63 @@
  * sees.
  */
 val Activity.coachingEditText: android.widget.TextView
-    get() = syntheticView(R.id.coachingEditText)
+    get() = lookUp(UpdateViewIds.coachingEditText)
 
 val Fragment.coachingEditText: android.widget.TextView
-    get() = syntheticView(R.id.coachingEditText)
+    get() = lookUp(UpdateViewIds.coachingEditText)
 
 val Activity.dobEditText: android.widget.TextView
-    get() = syntheticView(R.id.dobEditText)
+    get() = lookUp(UpdateViewIds.dobEditText)
 
 val Fragment.dobEditText: android.widget.TextView
-    get() = syntheticView(R.id.dobEditText)
+    get() = lookUp(UpdateViewIds.dobEditText)
 
 val Activity.editProfileImageView: android.widget.ImageView
-    get() = syntheticView(R.id.editProfileImageView)
+    get() = lookUp(UpdateViewIds.editProfileImageView)
 
 val Fragment.editProfileImageView: android.widget.ImageView
-    get() = syntheticView(R.id.editProfileImageView)
+    get() = lookUp(UpdateViewIds.editProfileImageView)
 
 /**
  * The only ProgressBar in this layout's set; it is reached from both Activity and Fragment code
  * like the others.
  */
 val Activity.editProfileProgressbar: android.widget.ProgressBar
-    get() = syntheticView(R.id.editProfileProgressbar)
+    get() = lookUp(UpdateViewIds.editProfileProgressbar)
 
 val Fragment.editProfileProgressbar: android.widget.ProgressBar
-    get() = syntheticView(R.id.editProfileProgressbar)
+    get() = lookUp(UpdateViewIds.editProfileProgressbar)
 
 val Activity.emailEditText: android.widget.TextView
-    get() = syntheticView(R.id.emailEditText)
+    get() = lookUp(UpdateViewIds.emailEditText)
 
 val Fragment.emailEditText: android.widget.TextView
-    get() = syntheticView(R.id.emailEditText)
+    get() = lookUp(UpdateViewIds.emailEditText)
 
 val Activity.pincodeEditText: android.widget.TextView
-    get() = syntheticView(R.id.pincodeEditText)
+    get() = lookUp(UpdateViewIds.pincodeEditText)
 
 val Fragment.pincodeEditText: android.widget.TextView
-    get() = syntheticView(R.id.pincodeEditText)
+    get() = lookUp(UpdateViewIds.pincodeEditText)
 
 val Activity.schoolNameEditText: android.widget.TextView
-    get() = syntheticView(R.id.schoolNameEditText)
+    get() = lookUp(UpdateViewIds.schoolNameEditText)
 
 val Fragment.schoolNameEditText: android.widget.TextView
-    get() = syntheticView(R.id.schoolNameEditText)
+    get() = lookUp(UpdateViewIds.schoolNameEditText)
 
 /**
  * tvSave is a TextView, so a click handler on it goes through View.setOnClickListener just as on a
  * button.
  */
 val Activity.tvSave: android.widget.TextView
-    get() = syntheticView(R.id.tvSave)
+    get() = lookUp(UpdateViewIds.tvSave)
 
 val Fragment.tvSave: android.widget.TextView
-    get() = syntheticView(R.id.tvSave)
+    get() = lookUp(UpdateViewIds.tvSave)
 
 val Activity.userNameEditText: android.widget.TextView
-    get() = syntheticView(R.id.userNameEditText)
+    get() = lookUp(UpdateViewIds.userNameEditText)
 
 val Fragment.userNameEditText: android.widget.TextView
-    get() = syntheticView(R.id.userNameEditText)
+    get() = lookUp(UpdateViewIds.userNameEditText)
